Running this example leaves process-wide state behind. The account defaults it fills in (sf.productCode, sf.channelId, sf.channelUserId, sf.token) stay set as JVM system properties after the test ends. ShadowLog.stream also stays pointed at standard output. Any test that runs later in the same JVM therefore signs in as U1 without asking for it and gets its log lines echoed. The example should undo what it changed once it finishes, even if it fails partway. Values given on the command line must still win during the run and must be left as they were.

The example fills in a default account through a small helper, account. It sets a system property only when that property is unset, so a value passed with -D wins. Its own Javadoc says plainly that nothing clears the properties afterwards. The first line of run also replaces ShadowLog.stream with System.out and never puts the previous stream back. Both are JVM-wide. System properties live in java.lang.System, which the Robolectric sandbox shares with every other test, and ShadowLog.stream is a static field.

That matters because the example is run with Maven, and surefire probably reuses one forked JVM for all test classes by default. Take a plain run with no -D flags. Today sf.channelUserId is "U1" and sf.token is "T-U1" for every test that runs after this one. Such a test then probably signs in with the example's account without ever choosing it. If it checks how MainActivity behaves when no account is configured, it fails for reasons that are nowhere in its own code. Its logs also keep streaming to standard output, because ShadowLog.stream still points there. Robolectric probably resets the captured log lines between tests, but probably not the stream field, so I cannot rely on that.

The goal is narrow: put back exactly what this class changed, no more and no less. account may only clear what it set itself. Take a run with -Dsf.channelUserId=U5. The property already holds "U5" when account is called, so account does not touch it. It must also not be cleared afterwards, or a command-line value would vanish for the rest of the JVM. So account has to remember which keys it actually set. It adds a key to a list at the moment it calls System.setProperty. The property was null just before, so the way to put it back is System.clearProperty, with no saved value needed.

For the stream, run saves ShadowLog.stream in a field just before replacing it with System.out. The cleanup puts that saved value back. If the stream was null before, which is probably the default, it becomes null again.

The cleanup belongs in a JUnit @After method rather than a try/finally around the body of run. An @After method runs whether run returns or throws. That covers the case the comment near InstallApk warns about: if no activity was started, install is null and the print throws a NullPointerException. A try/finally would wrap the whole long body in one more level of indentation and mix cleanup into the session script. Keeping it in a separate method named restore keeps the script readable in the order the game makes its calls.

I also considered other shapes. One is to snapshot all of System.getProperties() before the run and replace them wholesale afterwards. That is broader than needed, and it could undo properties that Robolectric or the SDK set on purpose during the run. A ready-made rule for restoring properties would need a library the file does not use. The list of keys set here does the job, and the -D behaviour the Javadoc promises stays intact.

Because account now writes to the list, it becomes an instance method instead of a static one. It is private and only run calls it, so no caller elsewhere depends on it being static. Each JUnit test instance is fresh, so the list starts empty per run. restore also clears the list, so nothing lingers even if the instance were reused.

Edge cases. If account were called twice for the same key, the second call would find the property already set and do nothing. The key is therefore recorded once, and clearing it once is correct. If run fails before any account call, the list is empty and restore changes no property. The stream is saved on the very first line, so restore never writes back anything other than what was there before.

Some comments become false and need mending. The header says the example asserts nothing and lists its output; it should now also say that it undoes its JVM-wide changes at the end. The Javadoc on account says nothing clears the properties afterwards. It should instead say that defaults set here are cleared once the test ends, while command-line values are left alone. The class Javadoc's instructions on -D flags stay true as written.

A test that pins this down would run after the example in the same JVM. With no -D flags, it would check that System.getProperty("sf.channelUserId") is null and that ShadowLog.stream is back to what it was. With -Dsf.channelUserId=U5, it would check that the property still reads "U5". Test order is not guaranteed, so that check is awkward to place. Instead, the restore method itself is short enough to check by reading it against those two cases.

Everything the example prints and logs during the run stays the same. The account values in effect while MainActivity runs are the same too. The only difference a user notices is that later tests in the same JVM no longer inherit U1 or the redirected log stream.

@@ -2,7 +2,8 @@
  * Runs one session end to end in the order the game would: sign in, enter the game, create a role,
  * level up, pay and sign out. It then arms three local pushes, queries LLUtils and starts an
  * install, and finally prints every alarm held by the AlarmManager shadow. It asserts nothing; its
- * output is the log stream and the printed lines.
+ * output is the log stream and the printed lines. When it ends, even by failing, it clears the account
+ * defaults it set and puts the log stream back, so later tests in the same JVM inherit neither.
  */
 package com.ixdano.jlhd;
 
@@ -16,10 +17,14 @@
 import com.lanmetia.notification.LocalPushPlugin;
 import com.lanmetia.tool.LLUtils;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,18 +42,32 @@
 public class UnityHostExample {
 
 	/**
+	 * The keys that account set itself; restore clears only these, so values given on the command
+	 * line are never touched.
+	 */
+	private final List<String> setHere = new ArrayList<>();
+
+	/** The log stream in place before run sent the log lines to standard output. */
+	private PrintStream previousStream;
+
+	/**
 	 * A value given on the command line is kept, and the default is used only when the property is
-	 * unset, so -Dsf.channelUserId=U5 replaces U1; nothing here clears the properties afterwards.
+	 * unset, so -Dsf.channelUserId=U5 replaces U1; a default set here is cleared again by restore
+	 * once the test ends, while a command-line value is left as it was.
 	 */
-	private static void account(String key, String value) {
-		if (System.getProperty(key) == null)
+	private void account(String key, String value) {
+		if (System.getProperty(key) == null) {
 			System.setProperty(key, value);
+			setHere.add(key);
+		}
 	}
 
 	@Test
 	public void run() throws Exception {
 		// Sends Robolectric's captured log lines to standard output as they are logged, so SDK
-		// calls and Unity messages appear interleaved with the printed lines.
+		// calls and Unity messages appear interleaved with the printed lines. The stream in place
+		// before is kept so that restore can put it back.
+		previousStream = ShadowLog.stream;
 		ShadowLog.stream = System.out;
 		account("sf.productCode", "P7");
 		account("sf.channelId", "C9");
@@ -102,4 +121,17 @@
 					+ intent.getStringExtra("message"));
 		}
 	}
+
+	/**
+	 * Undoes what run changes in the JVM, whether it returned or threw: the account defaults that
+	 * account set are cleared, properties given on the command line are left alone, and the log
+	 * stream is put back, so tests that run later in the same JVM see neither.
+	 */
+	@After
+	public void restore() {
+		ShadowLog.stream = previousStream;
+		for (String key : setHere)
+			System.clearProperty(key);
+		setHere.clear();
+	}
 }
